The reward box treats the remaining time as if it had just arrived from the server. If a later refresh fails, the countdown starts again from its full length, and it falls behind after the device sleeps. When it ends, the box reads "领取", but a tap still shows the toast that the reward is counting down. Make the countdown end at the right moment regardless of failed refreshes, pauses or sleep, and make every tap, including the first one that has to load data, act on what the box shows. The ticking and icon rotation should also rest while the host is paused.

The root of the problem is that `last_sec` is a snapshot, while the code reads it as a current value. `initData` passes `it.last_sec` to `initCountTime` each time it draws a bean in countdown state. That is correct immediately after a successful fetch. It is wrong on any later redraw, because the number in the bean never shrinks while time passes.

The later redraw really happens. The error consumer in `requestData` keeps the old `mTitleBean` and calls `initData`. Suppose a bean arrives with `last_sec` of 600 and a refetch fails 200 seconds later. Under the present lines the ticker restarts at 600, although only 400 seconds are left. The user then waits 200 seconds longer than the server asked for.

The ticker itself has a related weakness. `intervalRange` emits an index, and the label is `distanceTime - index`, so the time shown depends on how many ticks were delivered. The RxJava timer runs on a monotonic clock that stops during deep sleep on Android. Sleep therefore delays the ticks, and the label falls behind by the time the device was asleep.

The end of the countdown shows a different mismatch. `doOnComplete` calls `setViewState(true,false)`, which writes "领取" and starts the rotation, but nothing updates the bean. `onTitleClick` looks at `it.isCountTime` on that same bean, so the tap still shows the toast. The drawing and the tap take their state from two places, and they disagree exactly when the user is invited to claim.

I solve the time problem by storing an end time once, when the fetch succeeds: `mCountdownEnd` is `SystemClock.elapsedRealtime()` plus `last_sec` times 1000. `elapsedRealtime` includes sleep and does not move when the user changes the system clock, which `System.currentTimeMillis()` would. `remainingSeconds` derives everything else from that value. In the example with 600 seconds, the redraw after the failed fetch gives 400.

Decrementing `last_sec` in the bean on every tick would be a smaller change, but it would still count ticks, so it would inherit the sleep error. It would also turn a response model into mutable view state. A fixed end time needs no upkeep, and any number of redraws can read it safely.

For the tap, I record the drawn state in `mMode`, which `showMode` sets as it draws. `openByMode` then chooses between the video flow, the toast and the reward dialog from that mode. Setting a type on the bean when the countdown ends is the alternative that `logout` hints at, but that line in `logout` runs just after `mTitleBean` becomes null, so it does nothing. With an explicit mode I can drop it.

The first tap needs the same treatment. When `mTitleBean` is null, the present code fetches and then always runs `requestRewardDialogData`, even if the fetched bean is drawn as a countdown or a video reward. I run `openByMode` there instead, so that a countdown gives the toast and a video reward opens the video flow. If the response carries no bean, `logout` draws the claimable mode and the reward dialog still opens, as it does today.

Rounding matters in `remainingSeconds`. It rounds up, so 4200 milliseconds read as 5 seconds, and 0 appears only once the end is reached. With `last_sec` of 5, the ticker normally shows 5, 4, 3, 2, 1 and then switches to "领取" about five seconds after the fetch. The present ticker also emits a 0, but it completes right after that, so only that brief value disappears.

A countdown bean with `last_sec` of 0 is a related gap. At present `initCountTime` returns at once, so the label keeps whatever text it had, no ticker runs, and a tap gives the toast. In the new `initData`, `isCountTime` leads to the countdown mode only while `remainingSeconds()` is above 0. Otherwise the box is claimable. `isAdVideo` is still tested first.

Pausing requires separating the subscriptions. `mDisposables` holds the fetch and the ticker together, and `setViewState` calls `clearCountdown`, so a countdown that ends can also cancel an unrelated refetch. I keep one field for each, and `stopEffects` ends only the ticker and the rotation. `clearCountdown` is public, so it must still stop everything, including the fetch and the Lottie clip. `logout` keeps calling it, which prevents a late response from overwriting the reset state.

`onPause` sets `mIsPaused` and stops the effects, but leaves a pending fetch running. If the response arrives during the pause, `showMode` records the mode and sets the icons without starting the ticker or the rotation. `onResume` calls `resumeEffects` before it looks at `isCheck`, so every path through it wakes the box. A countdown that ended meanwhile comes back as claimable. The Lottie clip plays only three times, so I neither stop it on pause nor replay it on resume.

This relies on the host pairing `onPause` with `onResume`, as the header comment already expects; whether every host does so still has to be checked. `resumeEffects` does nothing when no pause came before it, so an extra `onResume` does not restart a running rotation. One visible consequence is that a box stopped through `clearCountdown` starts its effects again after the next pause and resume.

A test should pin down the end time: load 600 seconds, advance 200, fail a refetch, and expect 400. It should let a 5-second countdown finish and expect a tap to open the reward dialog, not the toast. It should pause a running countdown past its end and expect "领取" on resume. Finally, it should cover a first tap for each of the three modes, and a fetch that completes while paused.

@@ -1,23 +1,25 @@
 /*
  * Shows a reward-box button in the home title bar, hidden entirely when
  * AppConfigHelper.isNoTaskReward() is true. The button fetches its state from ApiService and
- * renders one of three modes: video reward, countdown, or claimable. A tap opens the matching
- * reward dialog, and each dialog callback fetches the state again. The fetch and countdown
- * subscriptions share mDisposables, and clearCountdown disposes them all together with the icon
- * animations. The host is expected to call onPause, onResume and destroy from its own lifecycle.
+ * renders one of three modes: video reward, countdown, or claimable. mMode records the mode on
+ * screen and decides what a tap does; each dialog callback fetches the state again. A countdown
+ * runs against a fixed end time, so pauses, device sleep and failed fetches do not move its end.
+ * The ticker and the icon rotation rest between onPause and onResume, while a pending fetch goes
+ * on. clearCountdown stops the fetch, the ticker and the icon animations together. The host is
+ * expected to call onPause, onResume and destroy from its own lifecycle.
  */
 package cn.callerio.news.view.home
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,10 +62,25 @@
     private val mRefreshTime = 3 * 60 * 1000L
     private var mExitTime: Long = 0
     /**
-     * Holds both the fetch subscription and the countdown ticker, so disposing the list stops
-     * whichever of them is active.
-     */
-    private var mDisposables:ArrayList<Disposable> = arrayListOf()
+     * The pending fetch, kept apart from the ticker so that redrawing the box does not cancel a
+     * request that is still running.
+     */
+    private var mRequestDisposable: Disposable? = null
+    private var mCountdownDisposable: Disposable? = null
+    /**
+     * What the box shows, which is also what a tap acts on. NONE means nothing is drawn yet.
+     */
+    private enum class BoxMode { NONE, VIDEO, COUNTDOWN, CLAIMABLE }
+    private var mMode = BoxMode.NONE
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes of the system time.
+     */
+    private var mCountdownEnd = 0L
+    /**
+     * Set between onPause and onResume; the ticker and the icon rotation do not start meanwhile.
+     */
+    private var mIsPaused = false
     /**
      * Set while the video reward flow is open, so the onResume that follows returning from it can
      * skip one refresh.
@@ -94,20 +111,27 @@
      */
     private fun onTitleClick() {
 
-        // When no data has loaded yet, the fetch below opens the dialog only on success, because
+        // When no data has loaded yet, the fetch below handles the tap only on success, because
         // the error path never runs the runnable.
         if (mTitleBean != null) {
-            mTitleBean?.let {
-                if (it.isAdVideo) {
-                    onAdVideoClick(it)
-                }else if (it.isCountTime) {
-                    ToastUtils.showToast("奖励计时中，下个整点再来")
-                } else {
-                    requestRewardDialogData()
-                }
-            }
+            openByMode()
         } else {
-            requestData(Runnable{ requestRewardDialogData() })
+            requestData(Runnable{ openByMode() })
+        }
+    }
+
+    /**
+     * 按当前显示的状态处理点击
+     */
+    private fun openByMode() {
+        val bean = mTitleBean
+        if (bean != null && mMode == BoxMode.VIDEO) {
+            onAdVideoClick(bean)
+        }else if (mMode == BoxMode.COUNTDOWN && remainingSeconds() > 0) {
+            // The end time is checked too, so a tap between the end and the last tick can claim.
+            ToastUtils.showToast("奖励计时中，下个整点再来")
+        } else {
+            requestRewardDialogData()
         }
     }
 
@@ -140,21 +164,21 @@
         if (isRequest) return
         isRequest = true
 
-        val disposable = ApiService.instance.getV212HomeTitleRightData()
+        mRequestDisposable = ApiService.instance.getV212HomeTitleRightData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {ret: BaseResponseModel<HomeTitleV212Bean> ->
                 isRequest = false
                 mTitleBean = ret.getItems()
+                // last_sec is only right at this moment, so it is turned into a fixed end time.
+                mCountdownEnd = SystemClock.elapsedRealtime() + (mTitleBean?.last_sec ?: 0L) * 1000L
                 initData()
                 runnable?.run()
             }, Consumer { throwable: Throwable? ->
                 isRequest = false
-                // On failure mTitleBean keeps its previous value, so initData redraws the last
-                // known state, or the logged-out state if there is none.
+                // On failure mTitleBean and mCountdownEnd keep their previous values, so initData
+                // redraws the last known state, or the logged-out state if there is none.
                 initData()
             })
-
-        mDisposables.add(disposable)
     }
 
     /**
@@ -177,31 +201,29 @@
 
     private fun initData() {
 
-        // Stops any old ticker and animations before drawing the new state, so two countdowns
-        // never write to the same text.
-        clearCountdown()
-
         // isAdVideo is checked before isCountTime, so a bean with both flags shows the video mode;
-        // a null bean goes to logout().
-        mTitleBean?.let {
-            when {
-                (it.isAdVideo) -> {
-                    setViewState(true,true)
-                }
-                (it.isCountTime) -> {
-                    setViewState(false,false)
-                    initCountTime(it.last_sec)
-                }
-                else -> {
-                    setViewState(true,false)
-                }
-            }
-        }?: logout()
-    }
-
-    private fun setViewState(isReward:Boolean,isVideo:Boolean) {
-        // Each call cancels the running rotation or Lottie loop before it may start a new one.
-        clearCountdown()
+        // a null bean goes to logout(). A countdown whose end has passed is claimable.
+        val bean = mTitleBean
+        when {
+            bean == null -> logout()
+            bean.isAdVideo -> showMode(BoxMode.VIDEO)
+            bean.isCountTime && remainingSeconds() > 0 -> showMode(BoxMode.COUNTDOWN)
+            else -> showMode(BoxMode.CLAIMABLE)
+        }
+    }
+
+    /**
+     * Draws the given mode and records it in mMode, so that taps follow what is on screen.
+     */
+    private fun showMode(mode: BoxMode) {
+        // Each call ends the old ticker, rotation and Lottie clip before it may start new ones, so
+        // two countdowns never write to the same text. A pending fetch is left alone.
+        stopEffects()
+        findViewById<LottieAnimationView>(R.id.iv_video).cancelAnimation()
+        mMode = mode
+
+        val isVideo = mode == BoxMode.VIDEO
+        val isReward = mode != BoxMode.COUNTDOWN
 
         if (isVideo) {
             findViewById<AppCompatImageView>(R.id.iv_act).visibility = View.GONE
@@ -218,18 +240,21 @@
             findViewById<TextView>(R.id.tv_count_time).textSize = 12f
             if (!isVideo) {
                 // Spins the icon around its Y axis from 0 to -360 degrees every 1500 ms until
-                // clearCountdown cancels it.
+                // stopEffects cancels it. While paused it is not started; resumeEffects draws the
+                // mode again.
                 rotationY = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.iv_act), "rotationY", 0.0f, -360.0f)
                 rotationY?.repeatMode = ValueAnimator.RESTART
                 rotationY?.repeatCount = ValueAnimator.INFINITE
                 rotationY?.duration = 1500
-                rotationY?.start()
+                if (!mIsPaused) rotationY?.start()
             }else {
                 // Plays the Lottie clip three times (once plus two repeats), not indefinitely.
                 findViewById<LottieAnimationView>(R.id.iv_video).repeatCount = 2
                 findViewById<LottieAnimationView>(R.id.iv_video).playAnimation()
             }
 
+        }else if (!mIsPaused) {
+            startCountdown()
         }
     }
 
@@ -240,63 +265,72 @@
         // Clearing the bean makes the next tap fetch fresh data before it opens any dialog.
         mTitleBean = null
         clearCountdown()
-        mTitleBean?.type = 1//退出重置状态
-        setViewState(true,false)
+        showMode(BoxMode.CLAIMABLE)
     }
 
     /**
      * 计算时间
      */
-    private fun initCountTime(distanceTime: Long) {
-        // A remaining time of zero or less starts no ticker, so the label keeps its current text.
-        if (distanceTime <= 0) return
-
-        // Example: distanceTime = 5 emits indices 0..5 starting at once, one per second, so the
-        // label shows 5,4,3,2,1,0; onComplete then switches to the claimable state.
-        val disposable = Observable.intervalRange(0L,distanceTime + 1 ,0, 1,TimeUnit.SECONDS)
+    private fun remainingSeconds(): Long {
+        // Rounds up, so 4200 ms left count as 5 seconds and 0 means that the end is reached.
+        val leftMillis = mCountdownEnd - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 每秒刷新一次剩余时间
+     */
+    private fun startCountdown() {
+        // Each tick reads the time left from the clock instead of counting ticks, so late ticks do
+        // not delay the end. Example: 5 seconds left shows 5,4,3,2,1 and then the claimable state.
+        mCountdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .compose(RxSchedulers.io_main())
-            .doOnComplete(Action {
-                // setViewState calls clearCountdown, which disposes this finished ticker along
-                // with everything else in mDisposables.
-                setViewState(true,false)
+            .subscribe(Consumer {
+                val time = remainingSeconds()
+                if (time > 0) {
+                    findViewById<TextView>(R.id.tv_count_time).text = showTimeStr(time)
+                    findViewById<TextView>(R.id.tv_count_time).textSize = 10f
+                } else {
+                    // showMode calls stopEffects, which disposes this ticker.
+                    showMode(BoxMode.CLAIMABLE)
+                }
+            }, Consumer {
+
             })
-            .subscribe(Consumer {index ->
-                val time = distanceTime - index
-                val timeStr = showTimeStr(time)
-                findViewById<TextView>(R.id.tv_count_time).text = timeStr
-                findViewById<TextView>(R.id.tv_count_time).textSize = 10f
-            }, Consumer {
-
-            })
-
-        mDisposables.add(disposable)
-
-    }
-
-    /**
-     * Kept as a field so that clearCountdown can cancel the infinite rotation started in
-     * setViewState.
+    }
+
+    /**
+     * Kept as a field so that stopEffects can cancel the infinite rotation started in showMode.
      */
     private var rotationY: ObjectAnimator? = null
 
-    fun clearCountdown() {
-        mDisposables.forEach {
-            it.dispose()
-        }
-        mDisposables.clear()
-        isRequest = false
+    /**
+     * Stops the ticker and the icon rotation, but neither a pending fetch nor the Lottie clip.
+     */
+    private fun stopEffects() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
 
         rotationY?.cancel()
         rotationY = null
 
         // Resets the icon's Y rotation to 0 so a cancelled spin does not leave it turned partway.
+        findViewById<AppCompatImageView>(R.id.iv_act).animate().rotationY(0f).start()
+    }
+
+    fun clearCountdown() {
+        mRequestDisposable?.dispose()
+        mRequestDisposable = null
+        isRequest = false
+
+        stopEffects()
         findViewById<LottieAnimationView>(R.id.iv_video).cancelAnimation()
-        findViewById<AppCompatImageView>(R.id.iv_act).animate().rotationY(0f).start()
-
     }
 
     fun onPause() {
         mExitTime = System.currentTimeMillis()
+        mIsPaused = true
+        stopEffects()
     }
 
     fun destroy() {
@@ -305,7 +339,23 @@
         BusProvider.unregist(this)
     }
 
+    /**
+     * Starts the ticker or the icon rotation again after a pause. The video clip plays only a
+     * fixed number of times, so it is not replayed.
+     */
+    private fun resumeEffects() {
+        if (!mIsPaused) return
+        mIsPaused = false
+
+        if (mMode == BoxMode.COUNTDOWN || mMode == BoxMode.CLAIMABLE) {
+            // A countdown that ended during the pause comes back as claimable.
+            showMode(if (remainingSeconds() > 0) mMode else BoxMode.CLAIMABLE)
+        }
+    }
+
     fun onResume(isCheck:Boolean = true) {
+        resumeEffects()
+
         if (isCheck) {
             // When not logged in or offline, it shows the default claimable state without making a
             // network call.
